Inline images are held to one fixed ceiling of 20 MiB, so a caller that shows small previews cannot ask for less and may hold far larger byte arrays than it needs. Let a caller choose a lower limit per load, applied to cached and network results alike. The 20 MiB ceiling stays as the default and cannot be raised. A fresh cached copy that is over the limit should also end the load as failed straight away, for existing callers too, because today it triggers a download that most likely returns the same oversized image.

The size rule for inline images lives in the private constant MAX_INLINE_IMAGE_BYTES, which is 20_971_520. It is applied twice, once to the model of the cached copy and once to the network result. Both checks read the constant directly, and loadInlineImage takes no parameter that influences them. A caller that draws a small preview therefore accepts any byte array up to 20 MiB, and has no way to say that this is too much for its purpose.

The natural place for the choice is the function's own parameter list. I add maxBytes_ as the last parameter, with MAX_INLINE_IMAGE_BYTES as its default, so calls that pass the present four arguments still compile and keep the present limit. Changing the constant itself would be simpler, but it would lower the limit for everyone, and the need differs per call.

The constant's comment says that byte-array images above 20 MiB are not shown inline, and I want that to remain true. The function therefore computes limit_ as maxBytes_.coerceAtMost(MAX_INLINE_IMAGE_BYTES), which means that the parameter can only tighten the rule. A caller that passes 50 MiB silently gets 20 MiB. I prefer that to throwing, because a generous request is not a programming error that should break a screen.

The two checks are the same condition written out twice. Now that both depend on a per-call value, I move the condition into a small private function, fitsInlineLimit, so the two stages cannot drift apart. It keeps the comparison as it is: an array of exactly the limit's size passes, one byte more is dropped, and a model that is not a ByteArray always passes, because its size is not known here.

A lower limit makes an existing weakness much more common. The present code derives cachedFresh_ from usableCached_, so a copy that was dropped for its size also loses its freshness. The function then sets LoadingModel, does not return early, and goes on to runGated. Because the cached copy is fresh, that fetch most likely brings back the same oversized bytes, which the second check drops again. With a ceiling of 20 MiB this is probably rare, but with a preview limit it would happen for every larger image, on every load.

So I add oversizedFresh_, which is true when cached_ is fresh but usableCached_ is null. In that case the state becomes FailedModel at once and the function returns before the fetch. I apply this at the default limit as well, since the reasoning is the same there, and an existing caller sees the failed state sooner and without a download. A stale oversized copy still goes to the network, because the artifact may have been replaced by a smaller image since it was cached.

Take a fresh cached array of 5_242_880 bytes and a caller that wants at most 2_097_152. Under the present lines the caller cannot express that wish: the array is below 20_971_520, so it is shown as a LoadedModel and the function returns. Under the new lines limit_ is 2_097_152, the array does not fit, oversizedFresh_ is true, and image_ goes directly to FailedModel with no request. With the default limit the same array is still shown exactly as it is now.

Now take a fresh cached array of 26_214_400 bytes and no explicit limit. At present usableCached_ is null, cachedFresh_ is false, image_ shows LoadingModel and the fetch runs. With the change, image_ is set to FailedModel and nothing is fetched. The cache log line reads the same in both cases, present=false and fresh=false, because cachedPresent_ and cachedFresh_ keep their definitions. I leave that wording alone, since something may search for it. It remains to be checked that the callers' failed state reads sensibly for an image that is merely too large.

Tests should pin the boundary on both stages: an array of exactly limit_ bytes is accepted and one byte more is dropped. They should also show that a limit above the ceiling behaves like the ceiling. For the early exit, a fresh oversized copy must give FailedModel without any call to runGated, while a stale oversized copy must still give LoadingModel and make that call. Finally, a model that is not a ByteArray should be shown even under a very small limit.

@@ -1,8 +1,9 @@
 /*
  * Loads an artifact's inline image in two stages. A cached copy is read and shown first, or a
  * loading marker is set. Unless that copy is fresh, a gated network fetch follows and its result
- * replaces the cached one. Oversized byte arrays from either source are dropped, and any failure
- * other than cancellation counts as no result.
+ * replaces the cached one. Byte arrays above the caller's limit are dropped from either source,
+ * and a fresh cached copy above it ends the load as failed. Any failure other than cancellation
+ * counts as no result.
  */
 package app.chat
 
@@ -13,14 +14,27 @@
 import app.model.ImageLoadMode
 import kotlinx.coroutines.CancellationException
 
-// Byte-array images above 20 MiB are not shown inline.
+// Byte-array images above 20 MiB are not shown inline. Callers can ask for a lower limit, but not
+// for a higher one.
 private const val MAX_INLINE_IMAGE_BYTES = 20_971_520
 
+// Only byte arrays have a size that is known here, so every other kind of model fits.
+private fun fitsInlineLimit(data_: Any?, limit_: Int): Boolean =
+    data_ !is ByteArray || data_.size <= limit_
+
+/**
+ * Loads the inline image of [artifact_] into [image_], from the cache first and then, if needed,
+ * from the network.
+ *
+ * [maxBytes_] is the largest byte array, in bytes, that this caller wants to show. Values above
+ * the general 20 MiB ceiling are treated as that ceiling.
+ */
 internal suspend fun loadInlineImage(
     artifact_: ArtifactListItem,
     isLoading_: MutableState<Boolean>,
     loadReference: ArtifactImageContext,
-    image_: MutableState<Any?>
+    image_: MutableState<Any?>,
+    maxBytes_: Int = MAX_INLINE_IMAGE_BYTES
 ) {
     // The loading flag is cleared before any work starts.
     isLoading_.value = false
@@ -32,16 +46,22 @@
         if (e is CancellationException) throw e
         null
     }
-    val usableCached_ = cached_?.takeIf {
-        val data_ = it.model
-        !(data_ is ByteArray && data_.size > MAX_INLINE_IMAGE_BYTES)
-    }
+    val limit_ = maxBytes_.coerceAtMost(MAX_INLINE_IMAGE_BYTES)
+    val usableCached_ = cached_?.takeIf { fitsInlineLimit(it.model, limit_) }
+    // The cached copy is up to date but too large, so a fetch would most likely return the same
+    // oversized image.
+    val oversizedFresh_ = usableCached_ == null && cached_?.isFresh == true
     val cachedPresent_ = usableCached_ != null
     val cachedFresh_ = usableCached_?.isFresh == true
     AppLogger.log(LogLevel.INFO, "Tessel.State", "artifact_inline_image source=cache present=" + cachedPresent_ + " fresh=" + cachedFresh_, null)
-    image_.value = if (usableCached_ != null) LoadedModel(usableCached_.model) else LoadingModel
-    // A fresh cached copy ends the load, so no network request is made.
-    if (cachedFresh_) return
+    image_.value = when {
+        usableCached_ != null -> LoadedModel(usableCached_.model)
+        oversizedFresh_ -> FailedModel
+        else -> LoadingModel
+    }
+    // A fresh cached copy ends the load, whether it is shown or too large, so no network request
+    // is made.
+    if (cachedFresh_ || oversizedFresh_) return
 
     val network_ = try {
         ComposeRenderers.runGated(
@@ -55,7 +75,7 @@
         if (e is CancellationException) throw e
         null
     }
-    val usableNetwork_ = network_?.takeIf { !(it is ByteArray && it.size > MAX_INLINE_IMAGE_BYTES) }
+    val usableNetwork_ = network_?.takeIf { fitsInlineLimit(it, limit_) }
     AppLogger.log(
         LogLevel.INFO,
         "Tessel.State",
